When a user picks an affiliation, moves on to the programs step and then comes back, the affiliation list is rebuilt from scratch with no row marked. Nothing shows which affiliation they chose, so they have to remember it or tap it again to be sure. The same happens when the screen is recreated, for example after a rotation. The list should keep showing the last tapped affiliation as chosen whenever this step comes back into view. If the list has become too short to contain that row, nothing should be marked.

Today onCreateView reads Mediator's affiliations, builds one name per affiliation in the same order, and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView is in its default choice mode, so no row can stay checked. When a row is tapped, the click listener stores affiliations.get(position) as Mediator's current affiliation and calls listener.showPrograms(). The fragment itself keeps nothing about that tap. When the host brings this step back, onCreateView runs again and produces an identical, unmarked list. onResume shows "Affiliation" again on every resume, so the step clearly expects to be revisited, but the list gives no sign of the earlier choice.

The gap is in the fragment's own memory. The only place the chosen affiliation ends up is Mediator, and the only operation this class uses there for the current affiliation is the setter. I would rather not assume a getter on Mediator that this class has never called. The file's header already says that a row's position indexes straight into the affiliation list. That makes the position the natural thing to remember. I keep it in an int field, selectedPosition, which starts at ListView.INVALID_POSITION, and I set it in onItemClick before the existing setCurrentAffiliation call.

A field alone covers the back-stack case, because the fragment instance survives while only its view is torn down and rebuilt. It does not cover recreation of the fragment itself, where a fresh instance would start at INVALID_POSITION again. For that case I override onSaveInstanceState to put the int under a private key. At the top of onCreateView, when savedInstanceState is non-null, I read the value back with INVALID_POSITION as the default. When the view is simply rebuilt from the back stack, savedInstanceState is probably null, and the field keeps the value it already had.

To show the choice, the ListView switches to CHOICE_MODE_SINGLE and the rows use android.R.layout.simple_list_item_activated_1. That layout looks like the old simple_list_item_1 but highlights its activated state, so rows look the same until one is checked. I considered simple_list_item_single_choice. It would add a radio button to every row and change the look of the step more than is needed to mark one row. After setAdapter, the stored position is checked with setItemChecked(selectedPosition, true). setItemChecked does not fire the click listener, so restoring the mark never calls setCurrentAffiliation or showPrograms. Mediator and the host see exactly what they see today. A real tap in single-choice mode checks the tapped row and then calls the same listener, so the existing flow is unchanged.

The edge case is a list that changes between visits. Mediator may hand back a different list, or one that has shrunk. Only a position with 0 <= selectedPosition < names.size() is checked. Anything else is reset to INVALID_POSITION, so it can't come back later when the list grows again. A list that keeps its length but changes its order would mark a different affiliation by position. That is the same position-equals-index rule the click handler already relies on, and a recreated fragment cannot do better without a way to identify affiliations across saves.

Here is an example. Mediator holds Student, Faculty, Staff and the user taps Faculty. Under the present lines, Faculty becomes the current affiliation and nothing else is recorded. Coming back gives three plain rows with getCheckedItemPosition() returning INVALID_POSITION. Under the new lines, selectedPosition becomes 1, and coming back shows Faculty highlighted, with getCheckedItemPosition() returning 1. Now suppose Mediator's list has shrunk to only Student when the user returns. The stored 1 is not below names.size(), which is 1, so nothing is checked and the field drops back to INVALID_POSITION.

Five comments need touching. The one in onItemClick now says that both the affiliation and its position are stored before showPrograms is called. A short comment explains why a position past the end is dropped rather than checked. The field gets a Javadoc like the affiliations field has. The field and key are private, so the public listener and affiliations fields and the Listener interface stay as they are. The registration activity still creates the fragment with the no-argument constructor and implements showPrograms and showMessage exactly as before.

A fragment test should pin down several cases. Tapping row 1, then recreating the fragment, leaves getCheckedItemPosition() at 1. With a shorter list on recreation, nothing is checked. Restoring the mark does not call showPrograms. A tap still stores the tapped affiliation in Mediator before showPrograms runs.

@@ -43,6 +43,13 @@
      * yet.
      */
     public List<Affiliation> affiliations = new ArrayList<>();
+    /**
+     * Position of the affiliation tapped last, or ListView.INVALID_POSITION when none has been
+     * tapped yet. It outlives the view and is saved with the fragment's state, so the row can be
+     * shown as chosen when the user comes back to this step.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 
         TextView textView = (TextView) view.findViewById(R.id.registerListTextView);
         textView.setText("Select your affiliation with the campus.");
+
+        // A recreated fragment starts with no position, so the saved one is read back here.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 
         // A null from Mediator keeps the current list. Otherwise the fragment holds Mediator's own
         // list object, not a copy.
@@ -63,12 +74,20 @@
             names.add(affiliation.name == null ? "" : affiliation.name);
 
         ListView listView = (ListView) view.findViewById(R.id.registerListView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
+        // Single choice keeps the chosen row highlighted. A position past the end of the list, for
+        // example after Mediator's list has shrunk, is dropped instead of checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < names.size())
+            listView.setItemChecked(selectedPosition, true);
+        else
+            selectedPosition = ListView.INVALID_POSITION;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The affiliation is stored before showPrograms is called, so it is already set
-                // when the host moves on.
+                // The affiliation and its position are stored before showPrograms is called, so
+                // they are already set when the host moves on.
+                selectedPosition = position;
                 Mediator.getInstance().setCurrentAffiliation(affiliations.get(position));
                 listener.showPrograms();
             }
@@ -82,6 +101,13 @@
         // This runs on every resume, not only the first, so the host shows "Affiliation" again
         // whenever this step comes back into view.
         listener.showMessage("Affiliation");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the chosen row is still checked when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
